The location check in the compose test only looks at the label text. The stand-in geocoder ignores the coordinates it is given and answers every lookup with the same address. So a screen that geocodes the wrong point, such as 0,0 or a stale fix, or that asks for zero results, would still pass. The test should prove that the address comes from geocoding the device's own fix.

Today `HostGeocoder.getFromLocation` takes latitude, longitude and maxResults, drops all three and returns the static `addresses` list. The compose test sets a GPS fix of 40.4406, -79.9959 on the shadow LocationManager and loads a single Pittsburgh address. It clicks the add-location button, waits for the label to stop reading "Locating..." and compares the joined address lines. Suppose the screen geocoded latitude 0 and longitude 0, swapped the two coordinates, or passed a fix from somewhere other than the last known GPS location. The label would still read "100 Art Rooney Ave, Pittsburgh, PA 15212, USA" and the test would pass. The geocoder double can report that kind of mistake, but it does not.

I want the double to remember what it was asked. Then the test can check that the lookup used the fix it planted. A real Geocoder also rejects a maxResults below 1, so I will check that too. The screen probably asks for a single result, but the test should only pin down what the platform requires. I will record the latest call as one `double[]` holding latitude, longitude and maxResults. I could keep a list of every call, but the lookup runs off the test thread. A plain ArrayList would need synchronising. A single `volatile` field is enough here, because the test only cares about the lookup its own click caused. It also keeps the change within the double and the test that uses it.

The field is static, for the same reason `addresses` is: Robolectric creates the shadow instances itself. That means a value from an earlier test could survive. So the location test sets `lastLookup` to null just before the click, and that makes `assertNotNull` meaningful. The Wait on the label also orders things correctly. The label only leaves "Locating..." after the geocoder has answered, so by the time the assertions run, the lookup has already been recorded. The volatile write makes that visible to the test thread. I compare the coordinates with a tolerance of 1e-6, through the `assertEquals(double, double, double)` overload that the static import already covers. maxResults is stored as a double in the array, so the check becomes `asked[2] >= 1`.

Take a correct screen. It geocodes 40.4406, -79.9959 with a maxResults of 1, records {40.4406, -79.9959, 1.0} and passes as before. Now take a screen that geocodes 0, 0. Today it passes on the label alone. With the new checks it fails at the latitude assertion, with 40.4406 expected and 0.0 actual. A screen that never calls the geocoder at all, for example one that takes the address from somewhere cached, would leave `lastLookup` null and fail `assertNotNull`.

The reply test and the other tests keep their assertions unchanged. `addresses` behaves as before. The Javadoc of `HostGeocoder` needs a few more words, because it will now record the fix as well as answer it.

@@ -153,11 +153,20 @@
 		// Every geocoder lookup now returns this single address, and the screen must join its
 		// three lines with ", ".
 		HostGeocoder.addresses = Arrays.asList(address);
+		// Cleared so that only a lookup made by this click can be recorded.
+		HostGeocoder.lastLookup = null;
 		final TextView location = (TextView) compose.findViewById(R.id.tv_location);
 		compose.findViewById(R.id.img_addlocation).performClick();
 		// The label reads "Locating..." while the lookup runs.
 		Wait.until(() -> !location.getText().toString().equals("Locating..."));
 		assertEquals("100 Art Rooney Ave, Pittsburgh, PA 15212, USA", location.getText().toString());
+		// The address must come from geocoding the fix itself, not some other point, and the
+		// screen must ask for at least one result.
+		double[] asked = HostGeocoder.lastLookup;
+		assertNotNull(asked);
+		assertEquals(40.4406, asked[0], 1e-6);
+		assertEquals(-79.9959, asked[1], 1e-6);
+		assertTrue(asked[2] >= 1);
 
 		// nanoTime makes the text unique on each run, so the newest feed row can only match if
 		// this post went through.
@@ -245,7 +254,10 @@
 		assertEquals(" 14:05Tue 02 Sep  2014", retweet.getCreated_date());
 	}
 
-	/** The host's geocoding service: answers every fix with the addresses the test gives. */
+	/**
+	 * The host's geocoding service: answers every fix with the addresses the test gives, and
+	 * records the fix it was asked about.
+	 */
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
 		/**
@@ -254,8 +266,15 @@
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 
+		/**
+		 * The latitude, longitude and maxResults of the latest lookup, or null when none has been
+		 * made since the test cleared it. Volatile because the screen geocodes off the test thread.
+		 */
+		static volatile double[] lastLookup;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lastLookup = new double[] { latitude, longitude, maxResults };
 			return addresses;
 		}
 	}
